The three device-detail pages each build their argument bundle by hand, repeating the same "type", "id" and "msid" lines with only the type string changing. Any future shared argument has to be added three times. The pages should share one construction, with identical arguments to today.

In initView each page gets its own Bundle: bundle, bundleShuJu and bundleBaojing. Each one receives a "type" equal to its pager position as a string ("0", "1", "2"), then "id" and "msid" from the fields read from the arguments just above. Only bundleShuJu also gets "name". So the three blocks differ only in the type value and in that one extra key. That invites drift: a new argument, or a typo in one key, would quietly reach only some pages.

I want a small private method that takes the page position, creates the Bundle, puts "type" as String.valueOf(position) followed by "id" and "msid" in the same order as now, and returns it. The first and third pages pass its result straight to setArguments. The second page keeps the returned bundle and adds "name" before setting it, so that exception stays visible where the page is built. I looked at folding the whole page creation into a loop over classes, but the three pages are different types, and only one of them takes name. A bundle helper removes the repetition without hiding that difference or adding reflection. The comment saying that "type" matches the pager position moves onto the helper, because that is now where the value is derived. The existing comment about name stays next to the one remaining extra put.

The helper reads the id and msid fields when it is called. These are assigned from getArguments() before any page is built, so the values are the same as before. If "msid" is missing from the incoming arguments, msid is null and the helper puts null, exactly as the present lines do. String.valueOf(0), (1) and (2) give "0", "1" and "2", the same literals as before.

Example: with id "12", msid "A7" and name "pump", the second page today receives type "1", id "12", msid "A7" and name "pump". After the change it receives the same four entries. The third page receives type "2", id "12" and msid "A7" both today and after the change, with no name. A test should check each page's arguments for the matching type, and that only position 1 carries name.

@@ -87,28 +87,16 @@
         name =  getArguments().getString("name");
         // New page instances with fresh bundles are built each time the view is created.
         SheBeiTubiaoFra sheBeiTubiaoFra = new SheBeiTubiaoFra();
-        Bundle bundle = new Bundle();
-        // "type" matches the position this fragment gets in the pager.
-        bundle.putString("type", "0");
-        bundle.putString("id",id);
-        bundle.putString("msid",msid);
-        sheBeiTubiaoFra.setArguments(bundle);
+        sheBeiTubiaoFra.setArguments(pageArgs(0));
 
         SheBeiShujuFra sheBeiShujuFra = new SheBeiShujuFra();
-        Bundle bundleShuJu = new Bundle();
-        bundleShuJu.putString("type", "1");
-        bundleShuJu.putString("id",id);
-        bundleShuJu.putString("msid",msid);
+        Bundle bundleShuJu = pageArgs(1);
         // Only the second page also receives name.
         bundleShuJu.putString("name",name);
         sheBeiShujuFra.setArguments(bundleShuJu);
 
         SheBeiBaojingFra sheBeiBaojingFra = new SheBeiBaojingFra();
-        Bundle bundleBaojing = new Bundle();
-        bundleBaojing.putString("type", "2");
-        bundleBaojing.putString("id",id);
-        bundleBaojing.putString("msid",msid);
-        sheBeiBaojingFra.setArguments(bundleBaojing);
+        sheBeiBaojingFra.setArguments(pageArgs(2));
 
         // initView runs again when the view is recreated; the pager keeps three pages.
         fragments.clear();
@@ -148,6 +136,18 @@
         llLishi.setOnClickListener(this);
 
     }
+    /**
+     * Builds the arguments every page shares. "type" matches the position this fragment gets in
+     * the pager, followed by the device id and msid.
+     */
+    private Bundle pageArgs(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(position));
+        bundle.putString("id",id);
+        bundle.putString("msid",msid);
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other id falls through and changes nothing.
